When one computation fills a scratch script holder and its output has to be folded into the main one, callers must copy each script list by hand. It is easy to forget one, and today a scratch holder's dev scripts would simply be dropped. Pages that gather scripts need a single call that appends all four generated and undo script lists from another holder into this one, keeping their order.

The holder keeps four raw script lists: dev, business, undo dev and undo business. Each starts as an empty ArrayList and has only a getter and a setter that swaps the list by reference. Nothing in the class combines the scripts of two holders. The business object code creates a scratch holder, lets it collect scripts, and then calls addAll on the outer holder's business list and undo business list, one line per list. The dev and undo dev lists are not carried over. That may be harmless today, but it means every new merge site has to repeat the pattern and pick the right pairs by hand. A dev script that lands in a scratch holder is silently lost.

Merging script output is this class's own concern, since it is the place that knows which four lists exist and how they pair up. So I want an instance method that takes another holder and appends each of its lists onto the matching list here, dev to dev, business to business, and the same for the two undo lists. I considered having the caller adopt the scratch lists through the setters. That shares list objects by reference, so any later change to the scratch holder would leak into the outer one. It would also replace, not extend, whatever the outer holder already collected. Appending element by element avoids both problems. The Pages fields are left alone because merging page sets means something different, and callers handle those through getPages and setPages.

Edge cases. A null argument contributes nothing. So does a null list inside the other holder, which a setter can put there. Passing the holder itself is rejected as well, because addAll of a list onto itself would double every script. The target lists are the receiver's own. If a caller has set one of them to null, the append fails just as the existing caller's addAll would fail today. I am not hiding that by creating a list silently. The raw types need an unchecked suppression on the new code, in line with the class-level rawtypes suppression. The class Javadoc should mention the merge so readers find it.

As an example, suppose the outer holder has business scripts [A] and the scratch holder has business [B, C], undo business [uB] and dev [d]. The current two-line merge yields business [A, B, C] and undo business [uB], and d never reaches the outer holder. With the new method the outer holder gets business [A, B, C], undo business [uB] and dev [d], and undo dev stays empty. If the argument is the outer holder itself, every list stays exactly as it was.

A test should fill two holders, merge one into the other, and check all four lists for content and order. It should also check that later additions to the source do not show up in the target, that a null argument and a self-merge change nothing, and that a source list set to null is skipped. The existing addAll lines at the caller can later switch to the new call, but they keep working unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /** Holder for the old, new, deleted and result Pages
- * and the generated scripts lists.
+ * and the generated scripts lists. Scripts collected in a separate
+ * holder can be appended to this one with appendScriptsFrom.
  */
 @SuppressWarnings("rawtypes")
 public class DTOPages {
@@ -114,6 +115,31 @@
         return undoBsnObjScriptGenerated;
     }
 
+    /**
+     * Appends the scripts generated into another holder to the matching script lists of this
+     * one, keeping their order: dev scripts to dev scripts, business scripts to business scripts,
+     * and likewise for the two undo lists. Elements are copied, not the list objects, so the
+     * other holder can be discarded or reused afterwards. A null holder, this holder itself, or a
+     * null list inside the other holder contributes nothing. The Pages fields are not touched.
+     */
+    public void appendScriptsFrom(DTOPages other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendAll(devObjScriptGenerated, other.getDevObjScriptGenerated());
+        appendAll(bsnObjScriptGenerated, other.getBsnObjScriptGenerated());
+        appendAll(undoDevObjScriptGenerated, other.getUndoDevObjScriptGenerated());
+        appendAll(undoBsnObjScriptGenerated, other.getUndoBsnObjScriptGenerated());
+    }
+
+    /** Adds every element of source to target, skipping a null source. */
+    @SuppressWarnings("unchecked")
+    private static void appendAll(List target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setResultPages(Pages resultPages) {
         this.resultPages = resultPages;
     }
